When nobody is signed in and no current customer is known, changing the app language never reaches Adobe: setLanguage leaves the identities untouched and the isocode is silently lost. The language does not depend on having a customer, so it should be sent for anonymous visitors too. Visitors with a current customer must keep sending exactly the identities and authentication states they send today.

setLanguage is handed an isocode, but everything it does with that value sits inside the check that getCurrentCustomer returns something. The identity map is created there, filled there and passed to Identity.updateIdentities there. Without a customer the method goes straight to the ECID lookup, and the isocode it was called with is dropped without a trace. That condition makes sense for the hashed customer number and email, which can't exist without a customer, but the isocode comes in as a parameter and needs nothing from Customer.

The present branches already hint at this. The isocode item is built identically whether or not AuthManager reports a token: LOGGED_OUT, in the DSID_20914 namespace. Only the two hashed ids vary with the token. So I create the map before the customer check, let the customer block contribute only its two items, and then add the isocode and call updateIdentities unconditionally. Since the token now decides nothing but the state of those two ids, I pick that state once instead of keeping two near-identical branches. An else branch sending just the isocode would also work, but it would leave a third copy of the same addItem line to keep in step.

Take no current customer and the isocode "fr". Today updateIdentities isn't called at all. Afterwards it is called with one item, id "fr", LOGGED_OUT, under DSID_20914. With a customer who has an auth token and the isocode "en", both versions produce three items in the same order: the hashed number under user_id and the hashed email under user_m_id, both AUTHENTICATED, then "en" as LOGGED_OUT. Without a token all three are LOGGED_OUT, again as now. I leave the namespaces, the primary flag and the false passed to addItem alone, because the receiving side probably depends on them.

As I understand the Edge Identity extension, updateIdentities merges into what it already holds, so an anonymous call carrying only the isocode shouldn't wipe hashed ids sent earlier. It doesn't remove them either; clearing them when a customer leaves is a separate question. One thing does widen: a null isocode reaches the IdentityItem constructor today only when a customer exists, and from now on it will do so for anonymous visitors as well. A language setter should not be given null, but the callers still have to be checked for that. An empty isocode is probably discarded by addItem because of the false flag, as it would be today.

A test should intercept Identity.updateIdentities and pin three cases: no customer gives only the isocode item, a customer with a token gives AUTHENTICATED hashed ids plus a LOGGED_OUT isocode, and a customer without a token gives LOGGED_OUT throughout. The ECID lookup should still run in each. The class description also has to say that the customer identifiers are the conditional part, and the comment claiming identities are updated only for a current customer has to change with the behaviour.

@@ -4,9 +4,10 @@
  * or a page view, then addTemplateData adds common data, template-specific basket or order data
  * and any extra AnalyticsHit items to that same map before Edge.sendEvent and a Crashlytics log
  * line. The four interface overrides differ only in the eventType label they pass down.
- * setLanguage pushes hashed customer identifiers plus the isocode into an IdentityMap, and
- * setPrivacyStatus turns the status into a collect consent value. The injected TutorialStore
- * supplies the language and BasketDAO the basket.
+ * setLanguage always pushes the isocode into an IdentityMap, joined by hashed customer
+ * identifiers when there is a current customer, and setPrivacyStatus turns the status into a
+ * collect consent value. The injected TutorialStore supplies the language and BasketDAO the
+ * basket.
  */
 package com.talnorix.app.data.analytics;
 
@@ -128,8 +129,9 @@
         AuthenticatedState authenticated = AuthenticatedState.AUTHENTICATED;
         AuthenticatedState loggedOut = AuthenticatedState.LOGGED_OUT;
 
-        // Identities are updated only when a current customer exists; otherwise only the ECID
-        // lookup below runs.
+        IdentityMap identityMap = new IdentityMap();
+
+        // The hashed customer ids join the map only when a current customer exists.
         CustomerManager customerManager = CustomerManager.INSTANCE;
         Customer customer = customerManager.getCurrentCustomer();
         if (customer != null) {
@@ -138,20 +140,16 @@
             String idCustomer = StringExtensionKt.sha256Hex(customer.getCustomerNumber());
             String email = StringExtensionKt.sha256Hex(customer.getEmail());
 
-            IdentityMap identityMap = new IdentityMap();
-            // With an auth token the hashed ids are marked AUTHENTICATED, without one LOGGED_OUT;
-            // the isocode item is LOGGED_OUT in both branches.
-            if (AuthManager.INSTANCE.hasAuthToken()) {
-                identityMap.addItem(new IdentityItem(idCustomer, authenticated, true), "user_id", false);
-                identityMap.addItem(new IdentityItem(email, authenticated, true), "user_m_id", false);
-                identityMap.addItem(new IdentityItem(isocode, loggedOut, true), "DSID_20914", false);
-            } else {
-                identityMap.addItem(new IdentityItem(idCustomer, loggedOut, true), "user_id", false);
-                identityMap.addItem(new IdentityItem(email, loggedOut, true), "user_m_id", false);
-                identityMap.addItem(new IdentityItem(isocode, loggedOut, true), "DSID_20914", false);
-            }
-            Identity.updateIdentities(identityMap);
-        }
+            // With an auth token the hashed ids are marked AUTHENTICATED, without one LOGGED_OUT.
+            AuthenticatedState customerState = AuthManager.INSTANCE.hasAuthToken() ? authenticated : loggedOut;
+            identityMap.addItem(new IdentityItem(idCustomer, customerState, true), "user_id", false);
+            identityMap.addItem(new IdentityItem(email, customerState, true), "user_m_id", false);
+        }
+
+        // The isocode does not depend on a customer: it is always sent, and always LOGGED_OUT.
+        identityMap.addItem(new IdentityItem(isocode, loggedOut, true), "DSID_20914", false);
+        Identity.updateIdentities(identityMap);
+
         // Récupère l'ECID de l'utilisateur
         Identity.getExperienceCloudId(ecid -> Logger2.instance.logVerbose(this, "ECID " + ecid));
     }
